loadFuncs decides whether its work is done by checking if the func cache holds anything. A single earlier getFuncModel lookup puts one entry there, so the full load is skipped and the loader never hears a start or a finish; a screen waiting on it would wait forever. Calls made close together can also load at the same time and wipe each other's data. Every loader passed in should get its callbacks with the full set of funcs, overlapping calls should not interfere, and clearFuncs should still force a fresh read next time.

The trouble starts with the first statement of loadFuncs. It returns when mMapFuncs.size() is greater than zero, treating any content in the cache as proof that a full load has happened. That is not what the map means, because getFuncModel also writes to it, one id at a time, whenever the parser knows an id that is not cached yet.

The order in which those two methods run is therefore enough to break the load. Suppose the configuration describes three funcs, "home", "scan" and "pay", and something asks getFuncModel for "scan" first. The map then has size 1. A following loadFuncs sees 1 > 0 and returns before any thread exists, so the loader gets no onLoadStart, no onFuncLoaded and no onLoadFinish, and "home" and "pay" are never cached by it. This order is realistic: FuncNavigator resolves a func id through getFuncModel, and navigation can easily come before the full list is wanted.

The early return is also silent in the legitimate case. After a complete load, a second loader is dropped in the same way, and it cannot tell "already there" from "still working". Since IFuncLoader is the only channel back to the caller, I want every loader to get a start and a finish, with the models in between.

The opposite failure comes from the same check. While a load has begun but not yet put its first model, the map is still empty, so a second call passes the check and starts a second thread. If both loaders answer true to needUpdateToDB, both call clearFuncs and both write rows, and the later wipe can remove what the other has just stored in the map and the table.

So "a full load finished" has to be a fact of its own. I keep the finished result in mLoadedFuncs, which is null until a load completes. A plain boolean would record the fact, but a later loader also needs models to report, and the map is a poor source for them: it is a HashMap, so the order would differ from the first load, and it may hold entries added on demand. Keeping the list gives later loaders the same models in the same order with the same total.

For overlapping calls, I hand the work to a single-thread executor instead of a new Thread per call. Calls then queue in order, and each one decides what to do only when its turn comes. The alternative is to hold one lock for a whole load, but callbacks would then run under that lock, and a callback that waits on another thread which is itself calling clearFuncs would deadlock. With the executor, the lock only covers a few field reads and writes, and a loader that calls loadFuncs from its own callback simply queues another turn.

In the three-func example with a loader that wants an update, the new path ignores the single cached "scan". It sees mLoadedFuncs as null, wipes the cache and the table, reads the parser, and calls onFuncLoaded(3, model) three times between onLoadStart and onLoadFinish. A second loader queued right behind it finds a list of three and gets onLoadStart, three onFuncLoaded calls with total 3, and onLoadFinish, without touching the parser or the table. needUpdateToDB is not asked on that second turn, which fits today's rule that a filled cache is not refreshed by loadFuncs.

An empty result needs care. If the table has no rows and the first loader answers false to needUpdateToDB, today the map stays empty and the next loadFuncs reads again, which matters when that next loader does want the parser. If I stored an empty list as a finished load, that second loader would receive nothing and the update would be lost. So I only keep a result that has at least one model.

clearFuncs has to undo the finished state, or later loaders would be given models that were deliberately dropped. It can also arrive from another thread in the middle of a load, leaving only the models written after the wipe. A counter covers that: the load remembers mClearCount before reading and keeps its result only if the number is unchanged at the end. clearFuncs raises the counter after the wipe, so any load that overlaps the wipe either is not kept or has its kept list dropped. The next loader then reads afresh.

The parser branch itself calls clearFuncs today, which would make every such load look interrupted. I split the wiping of map and table into a private method that both use, and leave the bookkeeping in the public one. What clearFuncs does to the cache and the table stays the same for its callers.

There is a knock-on effect in getFuncModel. It tests containsKey and then calls get, and a wipe between the two returns null for an id that is perfectly known. Until now a full load would rarely meet a filled map, but now it can start while lookups are being served, so that window matters. A single get followed by a null check closes it, and if the entry is gone the lookup falls through to the parser as it does for any uncached id.

Some differences are visible to callers. A loader passed after a complete load now receives callbacks where it used to get silence, which is the point of the work. A load from the table replaces models cached on demand, so a FuncModel fetched earlier may no longer be the instance in the cache; ids missing from the table stay cached. Callbacks still arrive on a worker thread, but that thread is now shared, so a slow loader holds up those behind it, and it stays alive when idle. init also has to come first even if something is already cached, because the load now really runs.

If the parser or the table throws part-way, the exception still leaves the worker uncaught, and onLoadFinish is not called, as now. The difference is that the half-filled map no longer blocks a retry: mLoadedFuncs is still null, so where the process survives, the next call reads from the beginning. I don't want to swallow the error or report a finish that did not happen.

The tests worth writing follow from this. One calls getFuncModel for a known id and then loadFuncs, and expects a start, one onFuncLoaded per func and a finish. Another queues two updating loaders back to back and checks that both see the same models in the same order and that the table is wiped once. A third loads from an empty table and then with needUpdateToDB true, expecting the parser's funcs the second time. The last calls clearFuncs from inside onFuncLoaded and checks that the next loader triggers a new read.

@@ -4,7 +4,9 @@
  * FuncConfigParser returns for an id. init must be called before clearFuncs, loadFuncs,
  * queryAllFuncs or queryFuncs, because mDBFinder stays null until then. loadFuncs fills the cache
  * on a background thread, either from the parser (rewriting the table) or from the table, and
- * reports progress through IFuncLoader. getFuncModel fills the cache one id at a time on demand.
+ * reports progress through IFuncLoader. Loads run one after another, and once one has finished,
+ * later loaders are given its models until clearFuncs is called. getFuncModel fills the cache one
+ * id at a time on demand, which does not count as a load.
  */
 package com.gallenia.libs.app.navigator.func;
 
@@ -19,10 +21,13 @@
 import com.gallenia.libs.page.PageIntent;
 import com.gallenia.libs.page.PageUri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,18 @@
 
     private DBFinder mDBFinder = null;
 
+    // Guards mLoadedFuncs and mClearCount. Never held while a loader callback runs.
+    private final Object mLoadLock = new Object();
+
+    // Models of the last complete load in load order, null while there is none.
+    private List<FuncModel> mLoadedFuncs = null;
+
+    // Number of clearFuncs calls, lets a running load notice that it was interrupted.
+    private int mClearCount = 0;
+
+    // A single thread, so that two loads never overlap.
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
     private FuncFactory(){
         mMapFuncs = Collections.synchronizedMap(new HashMap<String, FuncModel>());
     }
@@ -59,8 +76,19 @@
      * 清空所有Funcs
      */
     public void clearFuncs(){
+        clearStorage();
+        synchronized (mLoadLock){
+            // Marked after the wipe, so a load that overlaps it is never taken for complete.
+            mClearCount++;
+            mLoadedFuncs = null;
+        }
+    }
+
+    /**
+     * Clears both the in-memory cache and the table.
+     */
+    private void clearStorage(){
         mMapFuncs.clear();
-        // Clears both the in-memory cache and the table.
         mDBFinder.deleteAll(FuncModel.class);
     }
 
@@ -110,15 +138,18 @@
      */
     public FuncModel getFuncModel(Context context, String funcId){
         // A cache hit returns without consulting the parser.
-        if(mMapFuncs.containsKey(funcId)){
-            return mMapFuncs.get(funcId);
+        // The map is read only once, because a running load may empty it between two lookups.
+        FuncModel cached = mMapFuncs.get(funcId);
+        if(cached != null){
+            return cached;
         }
         FuncConfigParser parser = FuncConfigParser.getInstance();
         FuncDescriber describer = parser.getFuncDescriber(funcId);
         FuncModel model = null;
         if(describer != null){
             model = describer.toFuncModel(context);
-            // Cached, so later lookups of this id skip the parser.
+            // Cached, so later lookups of this id skip the parser. loadFuncs still reads the
+            // full set afterwards.
             mMapFuncs.put(funcId, model);
             return model;
         }
@@ -135,54 +166,102 @@
 
     /**
      * 使用线程初始化Func，不会出现阻塞主线程
+     * <p>
+     * Calls are served one at a time in call order, and every loader gets its callbacks. After a
+     * complete load, later loaders are given the same models until clearFuncs is called.
      * @param context
      * @param loader
      */
     public void loadFuncs(final Context context, final IFuncLoader loader){
-        // Any cached entry, even one from an earlier getFuncModel call, makes this return at once,
-        // and then no loader callbacks fire at all.
-        if(mMapFuncs.size() > 0) return;
-        new Thread(new Runnable() {
+        mLoadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // All loader callbacks run on this worker thread, not the caller's.
                 loader.onLoadStart();
-                List<FuncDescriber> describers;
-                int size;
-                if(loader.needUpdateToDB()){
-                    // Wipes the cache and the table before reloading from the parser.
-                    clearFuncs();
-                    FuncConfigParser parser = FuncConfigParser.getInstance();
-                    describers = parser.getFuncDescribers();
-                    size = describers.size();
-
-                    for (int i = 0; i < size; ++i) {
-                        FuncDescriber describer = describers.get(i);
-                        FuncModel model = describer.toFuncModel(context);
-                        String tag = model.getFuncId();
-                        mMapFuncs.put(tag, model);
-                        // Writes each model to the table, matched on its func id column.
-                        mDBFinder.updateWhere(model, FuncModel.KEY_FUNC_ID, tag);
-                        // total is the full count on every call, so progress is the call count
-                        // divided by total.
-                        loader.onFuncLoaded(size, model);
-                    }
+                List<FuncModel> loaded = getLoadedFuncs();
+                if(loaded != null){
+                    replayFuncs(loaded, loader);
                 }else{
-                    // 读DB清单
-                    List<FuncModel> models = mDBFinder.find(FuncModel.class);
-                    // This branch rebuilds the cache from stored rows without touching the parser.
-                    size = models.size();
-
-                    for (int i = 0; i < size; ++i) {
-                        FuncModel model = models.get(i);
-                        String tag = model.getFuncId();
-                        mMapFuncs.put(tag, model);
-                        loader.onFuncLoaded(size, model);
-                    }
+                    readFuncs(context, loader);
                 }
                 loader.onLoadFinish();
             }
-        }).start();
+        });
+    }
+
+    private List<FuncModel> getLoadedFuncs(){
+        synchronized (mLoadLock){
+            return mLoadedFuncs;
+        }
+    }
+
+    /**
+     * Reports the models of an earlier load, without touching the parser or the table.
+     */
+    private void replayFuncs(List<FuncModel> models, IFuncLoader loader){
+        int size = models.size();
+        for (int i = 0; i < size; ++i) {
+            loader.onFuncLoaded(size, models.get(i));
+        }
+    }
+
+    /**
+     * Reads all funcs from the source the loader asks for and keeps the result if it is complete.
+     */
+    private void readFuncs(Context context, IFuncLoader loader){
+        int clearCount;
+        synchronized (mLoadLock){
+            clearCount = mClearCount;
+        }
+        List<FuncModel> models;
+        if(loader.needUpdateToDB()){
+            models = readFromParser(context, loader);
+        }else{
+            models = readFromTable(loader);
+        }
+        synchronized (mLoadLock){
+            // An empty result, or one that clearFuncs interrupted, is not kept, so that the next
+            // loader reads again.
+            if(models.size() > 0 && clearCount == mClearCount){
+                mLoadedFuncs = models;
+            }
+        }
+    }
+
+    private List<FuncModel> readFromParser(Context context, IFuncLoader loader){
+        // Wipes the cache and the table before reloading from the parser.
+        clearStorage();
+        FuncConfigParser parser = FuncConfigParser.getInstance();
+        List<FuncDescriber> describers = parser.getFuncDescribers();
+        int size = describers.size();
+        List<FuncModel> models = new ArrayList<FuncModel>(size);
+
+        for (int i = 0; i < size; ++i) {
+            FuncModel model = describers.get(i).toFuncModel(context);
+            String tag = model.getFuncId();
+            mMapFuncs.put(tag, model);
+            // Writes each model to the table, matched on its func id column.
+            mDBFinder.updateWhere(model, FuncModel.KEY_FUNC_ID, tag);
+            models.add(model);
+            // total is the full count on every call, so progress is the call count
+            // divided by total.
+            loader.onFuncLoaded(size, model);
+        }
+        return models;
+    }
+
+    private List<FuncModel> readFromTable(IFuncLoader loader){
+        // 读DB清单
+        List<FuncModel> models = mDBFinder.find(FuncModel.class);
+        // Rebuilds the cache from stored rows without touching the parser.
+        int size = models.size();
+
+        for (int i = 0; i < size; ++i) {
+            FuncModel model = models.get(i);
+            mMapFuncs.put(model.getFuncId(), model);
+            loader.onFuncLoaded(size, model);
+        }
+        return models;
     }
 
     /**
